Turning the caller's input into an update request, and turning a failed status into the error a screen receives, are both tied to a running task. Checking that an empty token is left out, or that a too-long route carries its description, means constructing a task with a context and starting it or catching its callback. Make both translations usable and checkable on their own, within the package, without a task, a context or an executor. Callers and subclasses must notice nothing: same requests, same errors, same log messages, same exception for an unlisted status.

The task does two translations. One goes outward: a proposal token and a location become an UpdateActiveTripRequest. The other comes back: the status in UpdateActiveTripErrorDetails becomes a TripUpdateError. Neither needs much from the object it sits in, yet both are written in the middle of instance methods whose visible effect is something else, namely starting the task or calling the subclass. That is the awkwardness I want to remove, because these translations are the part of the file where a small slip does the most harm.

On the outward side, updateTrip creates the builder, sets precision and source, checks the token, adds the location fields and then hands request.build() straight to executeOnExecutor. The finished message never appears as a value anyone can look at. To learn what was put into it, I have to let the task run and intercept what reaches the stub. That is a lot of machinery to answer a question like whether an empty token ends up in the message or not.

On the way back, handleError reads the status, logs a warning, assigns a local called error in every branch of a long switch except the default, and finally calls onUpdateResult(error). The mapping can only be observed through a concrete subclass that records the callback. The assign-and-break shape also makes each branch longer than it needs to be: the reader has to follow the variable down to the end to be sure that nothing happens to it on the way.

My plan is to give each translation its own static, package-private method and to leave the effects where they are. newUpdateRequest takes the token and the location and returns a request builder. toTripUpdateError takes the error details and returns the error. updateTrip and handleError then shrink to what they are really for: logging, starting the task, and notifying the subclass. I keep both methods in this class because they are about this one call and nothing else.

The one value that does depend on the task is the polyline precision, which comes from getPolylinePrecision(). I do not want the static method to ask for it, and passing it in would only add a parameter that is copied through. So newUpdateRequest returns the builder and not the built message, and updateTrip sets the precision on it before calling build(). The comment on the method says that this field is left to the caller, since someone using the builder elsewhere could otherwise overlook it.

The missing-token error is the other thing to place. Today it is logged in the same if/else that decides whether the field is set. I move the logging into updateTrip and let newUpdateRequest only skip the field. This costs a second TextUtils.isEmpty check on a short string, which is nothing, and it keeps the request method free of side effects. The behaviour that a request without a token is still sent is deliberate according to the present comment, so I keep it and carry the comment over in adjusted form.

Take a call with an empty token and a null location. Under the present lines the error "No token provided for trip update!" is logged, the token field stays unset, and the executed request carries only the precision and UPDATE_SOURCE_USER. Under the new lines updateTrip logs the same text, newUpdateRequest returns a builder with only UPDATE_SOURCE_USER set, and the precision is added before execution. The message is equal; the difference is that the first half of it can now be inspected directly. A token such as "abc" is set in both versions and logs nothing.

For the error side, take ROUTE_TOO_LONG with an empty description. At present the branch assigns a RouteTooLongError built with null, breaks, and passes it to onUpdateResult. With the new method the same object is returned, and handleError passes it on. With the description "Too far", both versions hand over an error built with "Too far". The block around that case stays, because it scopes the errorDescription local, and the comment about never passing an empty string remains true.

I considered replacing the switch with a map from status to error. It looks compact, but ROUTE_TOO_LONG needs the error details and not just the status, so it would need a special path beside the table. The group of statuses that fall into UnknownTripUpdateError would also lose the readable fall-through it has now. Returning directly from each case keeps the switch, removes the local variable, and lets the compiler insist that every path either returns or throws.

The default branch throws new RuntimeException(null, null), which is not helpful to whoever meets it. I am tempted to give it a message or to fold it into the unknown error, but that would change what happens for an unlisted status, and this work is meant to be invisible from outside. UNRECOGNIZED is already listed among the unknown cases, so I leave the throw alone. It now leaves toTripUpdateError and passes through handleError, still after the warning and before any callback.

Order matters slightly in handleError. The warning with the status must still come first, so that a status that ends in the exception is logged before the throw. I therefore log errorDetails.getStatus() and only then call the translation inside the onUpdateResult call. The subclass still receives exactly one error per call, unless the translation throws, and I move that remark next to the line it describes. In updateTrip the precision is now read after the token check instead of before it, which should make no difference, since it is probably a plain getter.

Outside callers should not be affected. updateTrip keeps its parameters, and handleError and onUpdateResult keep their signatures. The active trip view model branches on ClickAction.UpdateTrip, which is a click action that shares the name and not this class, so it has no stake in this. What I still have to check is that no subclass or parent class declares a method named newUpdateRequest or toTripUpdateError with matching parameters; the names are specific enough that a clash is unlikely.

The comment at the top of the file describes who does what, and it would become wrong: it says that updateTrip builds the request and that handleError maps the status. I rewrite those sentences to name the methods that now do the work, and I mention that the two translations need no task, since that is the property a later maintainer should not break by accident, for instance by reading a field from one of them.

Tests should pin the request builder for a null token, an empty token and a real one, and for a null and a present location, checking which fields are set. For the errors, a table over the statuses should compare each one with its expected singleton, with ROUTE_TOO_LONG tested separately for an empty and a filled description. TextUtils and Location are platform classes, so these tests probably still need an Android-capable test environment, but no context, executor or stub. One small test through a subclass is enough to confirm that handleError forwards the translated error once.

@@ -1,8 +1,10 @@
 /*
  * Sends an UpdateActiveTrip call through a blocking gRPC stub as an executor-run task. updateTrip
- * builds the request, sendRequest performs the call, and toResult wraps a returned trip into a
- * TripUpdateResponse. handleError maps the status in the error details to a TripUpdateError
- * singleton or a RouteTooLongError and passes it to the subclass through onUpdateResult.
+ * starts the task with the request from newUpdateRequest, sendRequest performs the call, and
+ * toResult wraps a returned trip into a TripUpdateResponse. toTripUpdateError maps the status in
+ * the error details to a TripUpdateError singleton or a RouteTooLongError, and handleError passes
+ * it to the subclass through onUpdateResult. newUpdateRequest and toTripUpdateError are static and
+ * need no task, so each can be used and tested alone.
  */
 package unnamed;
 
@@ -64,18 +66,32 @@
       Executor executor,
       String tripProposalToken,
       Location updatedDropoffLocation) {
-    // Every request asks for the task's polyline precision and marks the update as coming from the
-    // user.
+    // An empty or null token is only logged: the request is still built without it and executed.
+    if (TextUtils.isEmpty(tripProposalToken)) {
+      Log2.logError(TAG, "No token provided for trip update!");
+    }
+    // The polyline precision comes from the task, so it is added here and not in the static method.
+    executeOnExecutor(
+        executor,
+        newUpdateRequest(tripProposalToken, updatedDropoffLocation)
+            .setPolylinePrecision(getPolylinePrecision())
+            .build());
+  }
+
+  /**
+   * Returns a request holding everything that follows from the arguments alone. The polyline
+   * precision is left for the caller to set.
+   */
+  static ClientTripServiceMessages.UpdateActiveTripRequest.Builder newUpdateRequest(
+      String tripProposalToken,
+      Location updatedDropoffLocation) {
+    // Every request marks the update as coming from the user.
     ClientTripServiceMessages.UpdateActiveTripRequest.Builder request =
         ClientTripServiceMessages.UpdateActiveTripRequest.newBuilder()
-            .setPolylinePrecision(getPolylinePrecision())
             .setUpdateSource(
                 ClientTripServiceMessages.UpdateActiveTripRequest.UpdateSource.UPDATE_SOURCE_USER);
-    // An empty or null token is only logged: the field stays unset, and the request is still built
-    // and executed below.
-    if (TextUtils.isEmpty(tripProposalToken)) {
-      Log2.logError(TAG, "No token provided for trip update!");
-    } else {
+    // An empty or null token leaves the field unset.
+    if (!TextUtils.isEmpty(tripProposalToken)) {
       request.setTripProposalToken(tripProposalToken);
     }
     // With no location, both accuracy and walking directions origin stay unset; accuracy is copied
@@ -87,64 +103,59 @@
       request.setWalkingDirectionsOrigin(
           new LatLng(updatedDropoffLocation).toProto());
     }
-    executeOnExecutor(executor, request.build());
+    return request;
   }
 
   @Override
   protected void handleError(ClientTripServiceMessages.UpdateActiveTripErrorDetails errorDetails) {
-    ClientTripServiceMessages.UpdateActiveTripResponse.Status status = errorDetails.getStatus();
-    Log2.logWarning(TAG, "UpdateActiveTrip failed [status=%s]", status);
-    TripUpdateError error;
+    Log2.logWarning(TAG, "UpdateActiveTrip failed [status=%s]", errorDetails.getStatus());
+    // Exactly one error object reaches the subclass per call, unless toTripUpdateError threw.
+    onUpdateResult(toTripUpdateError(errorDetails));
+  }
+
+  /**
+   * Translates the status in the error details into the error that the subclass receives. It neither
+   * logs nor notifies anyone.
+   */
+  static TripUpdateError toTripUpdateError(
+      ClientTripServiceMessages.UpdateActiveTripErrorDetails errorDetails) {
     // Statuses with no dedicated error, including OK and UNRECOGNIZED, collapse into
     // UnknownTripUpdateError. Any status not listed here reaches the default branch and throws.
-    switch (status) {
+    switch (errorDetails.getStatus()) {
         case STATUS_UNSPECIFIED:
         case OK:
         case SERVER_ERROR:
         case INVALID_TOKEN:
         case SCHEDULED_TRIP_UNAVAILABLE:
         case UNRECOGNIZED:
-            error = UnknownTripUpdateError.INSTANCE;
-            break;
+            return UnknownTripUpdateError.INSTANCE;
         case NO_ACTIVE_TRIP:
-            error = NoActiveTrip.INSTANCE;
-            break;
+            return NoActiveTrip.INSTANCE;
         case UPDATE_PENDING:
-            error = UpdatePending.INSTANCE;
-            break;
+            return UpdatePending.INSTANCE;
         case TRIP_UPDATES_LIMIT_EXCEEDED:
-            error = TripUpdatesLimitExceeded.INSTANCE;
-            break;
+            return TripUpdatesLimitExceeded.INSTANCE;
         case ROUTE_TOO_LONG:
             {
                 // An empty description is passed as null, so RouteTooLongError never receives an
                 // empty string.
                 String errorDescription = errorDetails.getErrorDescription();
-                error =
-                        new RouteTooLongError(
-                                !TextUtils.isEmpty(errorDescription) ? errorDescription : null);
-                break;
+                return new RouteTooLongError(
+                        !TextUtils.isEmpty(errorDescription) ? errorDescription : null);
             }
         case NO_EFFECTIVE_CHANGE:
-            error = NoEffectiveChange.INSTANCE;
-            break;
+            return NoEffectiveChange.INSTANCE;
         case PROPOSAL_EXPIRED:
-            error = ProposalExpired.INSTANCE;
-            break;
+            return ProposalExpired.INSTANCE;
         case PAYMENT_DECLINE:
-            error = PaymentDecline.INSTANCE;
-            break;
+            return PaymentDecline.INSTANCE;
         case TRIP_COMPLETED:
-            error = TripCompleted.INSTANCE;
-            break;
+            return TripCompleted.INSTANCE;
         case CONSUMABLE_CHECK_FAILED:
-            error = ConsumableCheckFailed.INSTANCE;
-            break;
+            return ConsumableCheckFailed.INSTANCE;
         default:
             throw new RuntimeException(null, null);
     }
-    // Exactly one error object reaches the subclass per call, unless the default branch threw.
-    onUpdateResult(error);
   }
 
   protected abstract void onUpdateResult(TripUpdateError status);
